The live-match header of the news stream tells the reader nothing useful while a match is already flagged live but has not kicked off. It shows only "-:-" between the two teams.

In that phase, please show the kick-off instead, in a form nobody can mistake for a score: "20:30 Uhr" when the match starts today, and "14.09. 20:30 Uhr" when it starts on another day. From kick-off onwards the score must appear exactly as now. Existing callers must keep working unchanged, but it should also be possible to specify the moment used for the comparison, so that the behaviour can be tested.

`mapLiveMatch` returns null unless `game_state` is `LIVE`, and otherwise fills a `LiveMatchItem` with names, logos and a `score` string. That string has two forms today. If `match.result.start_date` is after `LocalDateTime.now()`, it is the fixed placeholder "-:-", and otherwise it is the two team scores joined by " : ". The placeholder exists because a match can be flagged live ahead of its start. The KDoc describes the same case.

The weakness is that the placeholder discards information the mapper already holds. The expression reads `start_date` to decide that the match has not begun, and then says nothing about when it will begin. In those minutes the start time is probably the one thing a reader of the header wants to know. No new data is needed, because the value is already in the response and already being compared.

I want the text to go into the existing `score` field and not into a new property on `LiveMatchItem`. `NewsStreamView` calls `mapLiveMatch` with the match alone, and it probably puts `score` straight into the text between the two teams. If that holds, a better string in that field appears without any work in the view, whereas an extra property would stay invisible until someone bound it. The cost is that the name `score` becomes slightly too narrow, so the comment on `LiveMatchItem` has to say that the field can hold the kick-off.

A bare "20:30" would be risky, because it stands where "2 : 1" stands a little later and has almost the same shape. Adding "Uhr" makes it unmistakably a time. I also consider a countdown such as the minutes remaining, but the mapper produces a plain string once per call. A countdown would be wrong a minute later unless the header were mapped again, while an absolute time stays correct however long the item remains on screen.

The time alone is only clear if the match starts today. Nothing in `mapLiveMatch` prevents a live flag on a match that starts after midnight or even days later, and "00:10 Uhr" read at 23:50 leaves the day open. I therefore compare the calendar dates of `start_date` and the current moment and put the day and month in front when they differ. This needs two patterns, "HH:mm 'Uhr'" and "dd.MM. HH:mm 'Uhr'". Both can be kept as `DateTimeFormatter` values on the object, since these formatters are immutable and the mapper stays stateless. I pass `Locale.GERMANY` explicitly, so the formatters do not depend on the device's default locale.

The clock needs some care. The decision now has two steps, first whether the match has started and then whether it starts today, and both must use the same moment. Two separate reads of `LocalDateTime.now()` could straddle midnight and disagree. Making the moment a second parameter of `mapLiveMatch`, with `LocalDateTime.now()` as its default, solves this and also lets a test fix the time. The existing call, which passes only the match, still compiles and still uses the current time.

Take a live match with `start_date` 14 September, 20:30. At 20:12 on the same day the present expression gives "-:-", and the new code gives "20:30 Uhr". At 22:00 on 13 September the present expression again gives "-:-", while the new code gives "14.09. 20:30 Uhr". At 20:45 on the match day with scores 1 and 0, both give "1 : 0", because the score template is taken over unchanged, including the spaces around the colon.

The boundary also has to stay where it is. `isAfter` is strict, so at exactly 20:30 the match counts as started and the score is shown. I keep that by returning the score whenever `start_date` is not after the given moment. The selection moves into a private helper, `scoreOrKickOff`, because three outcomes inside a named constructor argument would be hard to read. The helper takes the whole `MatchResultResponse`, which is the type that `mapLiveMatch` already receives.

Two things remain to be checked outside this code. The longest text, "14.09. 20:30 Uhr", is much wider than "-:-", so the header layout should be looked at on a narrow screen. Also, `start_date` carries no zone and is compared with the device's local time, as it is today. On a device in another time zone that comparison is probably already off, and the displayed time would be the one the response contains. Correcting that would need zone information, so I leave it alone.

A test should pass a fixed moment and pin down the outcomes separately: a start later the same day gives the time only, and a start on another day gives date and time. It should also cover a start shortly after midnight seen from the evening before, since that is where an hour-based rule would go wrong. A moment equal to `start_date`, and one after it, must both give the score. Finally, a match that is not `LIVE` must still yield null even if its start lies ahead, so that the kick-off text never brings up a header that is absent today.

@@ -1,6 +1,7 @@
 /*
  * Turns match-center and news-center responses into flat lists of adapter items for news streams,
- * plus an optional live-match header item. Each mapper is stateless and returns a fresh list, so
+ * plus an optional live-match header item, which shows the kick-off until the match has started
+ * and the score from then on. Each mapper is stateless and returns a fresh list, so
  * callers may invoke them in any order.
  */
 package de.ralnelin.meinwerder.ui.common.newsstream
@@ -11,13 +12,22 @@
 import de.ralnelin.meinwerder.modules.newscenter.StreamNewsPage
 import de.ralnelin.meinwerder.ui.common.news.NewsItems
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 internal object NewsStreamMapper {
     /**
-     * Yields null unless the match is live; a live match whose start date is still after the
-     * current local time shows "-:-" instead of the team scores.
+     * Kick-off texts: the time alone on the day of the match, the date and the time on any other
+     * day. "Uhr" keeps the time from being read as a score.
      */
-    fun mapLiveMatch(match: MatchcenterApi.MatchResultResponse): LiveMatchItem? {
+    private val KICK_OFF_TIME = DateTimeFormatter.ofPattern("HH:mm 'Uhr'", Locale.GERMANY)
+    private val KICK_OFF_DATE_TIME = DateTimeFormatter.ofPattern("dd.MM. HH:mm 'Uhr'", Locale.GERMANY)
+
+    /**
+     * Yields null unless the match is live; a live match whose start date is still after [now]
+     * shows its kick-off instead of the team scores. [now] is the current local time by default.
+     */
+    fun mapLiveMatch(match: MatchcenterApi.MatchResultResponse, now: LocalDateTime = LocalDateTime.now()): LiveMatchItem? {
         if (match.game_state != MatchcenterApi.GameState.LIVE) {
             return null
         }
@@ -26,11 +36,13 @@
                 team1Logo = match.result.team1.img,
                 team2Name = match.result.team2.short_name,
                 team2Logo = match.result.team2.img,
-                score = if (match.result.start_date.isAfter(LocalDateTime.now())) "-:-" else "${match.result.team1.score} : ${match.result.team2.score}")
+                score = scoreOrKickOff(match, now))
     }
 
     /**
-     * Plain holder of display strings for the live-match header.
+     * Plain holder of display strings for the live-match header. The score is the text between
+     * the two teams: "2 : 1" once the match has started, before that the kick-off, such as
+     * "20:30 Uhr" or "14.09. 20:30 Uhr".
      */
     internal class LiveMatchItem(val team1Name: String, val team1Logo: String, val team2Name: String, val team2Logo: String, val score: String)
 
@@ -86,4 +98,21 @@
 
         return items
     }
+
+    /**
+     * Yields the team scores from the start date onwards, and the kick-off text before it.
+     */
+    private fun scoreOrKickOff(match: MatchcenterApi.MatchResultResponse, now: LocalDateTime): String {
+        val result = match.result
+        val kickOff = result.start_date
+
+        if (!kickOff.isAfter(now)) {
+            return "${result.team1.score} : ${result.team2.score}"
+        }
+
+        // the date is only needed when the match does not start today
+        val startsToday = kickOff.toLocalDate() == now.toLocalDate()
+
+        return kickOff.format(if (startsToday) KICK_OFF_TIME else KICK_OFF_DATE_TIME)
+    }
 }
